The sign-in gate is covered by one long test that checks the number rules, refuses a wrong code, sends the code again and passes a signed-in user, so an early failure hides every later step. It also leaves gaps. The 8 and 12 digit limits for other countries are never tried, no code is requested for a number outside Mexico, and a known user only ever signs in with a resent code. Each behaviour should be checked by a test of its own, the gaps should be covered, and no existing check should be lost.

The gate is exercised today by theGateChecksTheNumberRefusesAWrongCodeAndLetsASignedInUserThrough, and the name already lists three separate behaviours. The body adds a fourth, which is the resend after a minute. All of them share one test and one session. If a number rule breaks, the test stops there, and nothing is learned about the refusal, the resend or the signed-in path.

The second weakness is what the number section really proves. Its comment says that Mexico takes exactly ten digits and that other countries take 8 to 12. For the United States, however, the only lengths typed are eleven digits, which are accepted, and seven digits, which are refused. The lower limit is therefore tested from one side only, and the upper limit is not tested at all.

A concrete input shows the gap. Suppose the minimum for other countries slips from 8 to 9. Under the present lines "55876543210" still enables btnSendSms and "5551234" still disables it, so the test passes although an eight-digit number can no longer be sent. With "55512345" typed while the United States is chosen, the assertion that sending is enabled fails at once. In the same way, "555123456789" catches a maximum that drops from 12 to 11.

I want the two accepted lengths to be independent of each other. If the eight digits came straight after the twelve, the button would already be enabled, and a listener that stopped reacting would go unnoticed. So I type "555" in between and expect sending to be off, and then "55512345" has to turn it on again. The existing seven-digit check follows and turns it off once more.

The return to Mexico deserves a sharper check as well. At present the country changes back while seven digits are in the field, and the known number is typed next. Both rules refuse seven digits, so a refusal by the Mexican rule is never seen after the switch. Typing "55512345" there helps, because eight digits are fine for the United States and too few for Mexico.

I leave out a thirteen-digit number. The stated range implies that it is refused, but the field may cap its own length, in which case setText would cut the text to twelve digits and sending would stay enabled. Whether such a cap exists still has to be checked, and I do not want an assertion that depends on it.

The next gap is the country code itself. The gate test picks the United States only to look at the country field and the button, then goes back to Mexico before it sends. An error that always sends 52 would pass. The new case picks the United States, types 5551234567 and expects the code screen to show "+15551234567", which mirrors the "+52$phone" check of the account tab test. It then reads the code from the backend under "15551234567", so a code sent under another country code fails the test.

That number probably belongs to nobody in the test backend, just as the new number in the account tab test does. After its code is entered, the name-and-email screen should therefore be started, the session should still hold no user and the gate should stay open. I stop there, because saving the profile is already covered by the account tab test.

For the refusal I keep every existing check: five digits leave btnNext disabled, and a full but wrong code brings the server's message into view, leaves the code screen open and signs nobody in. I add that the gate also stays open. For a sent code of 123456 the present expression types 234567, and the same expression does so after the change. It only moves into a helper, because a second test now needs a wrong code too.

That second test is the resend. It has to begin with a refusal, since the check that tvErro is empty after sign-in means nothing if the message was never set. So it enters a wrong code first, waits for the message, and then goes through the existing minute of waiting, the resend tap and the sign-in. Repeating one refusal costs little, and it keeps the cleared-message check as strong as it is now.

A known user who types the first code correctly is the most ordinary path, yet the present test reaches sign-in only with a code that was sent again. The last test covers it: the code screen and the gate finish, the gate returns RESULT_OK and the session holds a user. It also asserts that the code screen started nothing for a result, which separates a known number from a new one. The exact public key stays pinned in the resend test, so a non-null user is enough here. The second gate, which must finish during start, follows in this test because it needs someone signed in.

An alternative is to keep the single test and only insert the missing checks. That would be shorter, but the test would grow further and would still hide everything behind its first failure. Splitting means that each test opens its own gate and, except for the number rules, its own code screen, so I put those steps into small private helpers. The account tab test uses the same steps to request and enter a code, and it should call the helpers as well, so that the flow is written in one place.

The split relies on each test starting signed out. The base class probably sets up a fresh session and backend for every test, since the account tab test already expects no stored user before the profile is saved. The helper that opens the gate keeps the existing assertion that the gate is not finishing, so a user left over from another test would be reported right at the start rather than as a confusing missing field later.

The helpers tap through click, so a hidden or disabled button still fails with its name. They take a non-null code, which means the account tab test now fails at the lookup if no code was recorded, instead of passing null to setText and failing on the disabled button. What remains to confirm by running the class is the United States case, because it depends on the backend recording codes for numbers outside Mexico in the same way as it does for Mexican ones.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,15 +51,13 @@
 
         activity.findViewById<EditText>(R.id.otpPhone).setText(phone)
         activity.findViewById<View>(R.id.rbSms).performClick()
-        click(activity.findViewById(R.id.btnSendSms))
-        val validate = start<BM_Validate_code>(startedForResult(activity, BM_Validate_code::class.java).intent)
+        val validate = requestCode(activity)
         // The screen shows the number with a plus, "+525520000901", while the backend is asked
         // below by "52" plus the number without one.
         assertEquals("+52$phone", validate.findViewById<TextView>(R.id.tvPhone).text.toString())
 
         // The code that the backend sent; a new number is a new user, who is asked for a name and email.
-        validate.findViewById<EditText>(R.id.pinView).setText(backend.lastCodeSentTo("52$phone"))
-        click(validate.findViewById(R.id.btnNext))
+        enterCode(validate, backend.lastCodeSentTo("52$phone")!!)
         val forResult = startedForResult(validate, BMUpdateUserActivity::class.java)
         val update = start<BMUpdateUserActivity>(forResult.intent)
         // At this point no user is stored in the session yet; the assertions after it show one
@@ -92,10 +91,8 @@
     }
 
     @Test
-    fun theGateChecksTheNumberRefusesAWrongCodeAndLetsASignedInUserThrough() {
-        // Signed out, the gate that other screens open shows the sign-in form.
-        val gate = start<FragmentActivity>(Intent(app, SollezoLoginActivity::class.java))
-        assertFalse(gate.isFinishing)
+    fun theGateChecksTheNumberByTheRulesOfTheChosenCountry() {
+        val gate = openGate()
         val phone = gate.findViewById<EditText>(R.id.otpPhone)
         val send = gate.findViewById<View>(R.id.btnSendSms)
         // With the field still empty, sending starts disabled.
@@ -111,15 +108,48 @@
         pickCountry(gate, "Estados Unidos")
         assertEquals("\uD83C\uDDFA\uD83C\uDDF8 +1", gate.findViewById<TextView>(R.id.otpCountryCode).text.toString())
         assertTrue(send.isEnabled)
+        // Both ends of the range are allowed. The short text between them turns sending off, so
+        // the eight digits have to turn it on by themselves.
+        phone.setText("555123456789")
+        assertTrue(send.isEnabled)
+        phone.setText("555")
+        assertFalse(send.isEnabled)
+        phone.setText("55512345")
+        assertTrue(send.isEnabled)
         // Seven digits is below the minimum of 8, so sending turns off again.
         phone.setText("5551234")
         assertFalse(send.isEnabled)
         pickCountry(gate, "México")
+        // Eight digits, enough for the United States a moment ago, are too few for Mexico.
+        phone.setText("55512345")
+        assertFalse(send.isEnabled)
         phone.setText(BRUNO_PHONE)
         assertTrue(send.isEnabled)
-
-        click(send)
-        val validate = start<BM_Validate_code>(startedForResult(gate, BM_Validate_code::class.java).intent)
+    }
+
+    @Test
+    fun aNumberOfAnotherCountryGetsItsCodeUnderThatCountryCode() {
+        val phone = "5551234567"
+        val gate = openGate()
+        pickCountry(gate, "Estados Unidos")
+        gate.findViewById<EditText>(R.id.otpPhone).setText(phone)
+        val validate = requestCode(gate)
+        assertEquals("+1$phone", validate.findViewById<TextView>(R.id.tvPhone).text.toString())
+
+        // The !! fails the test if the code was sent under another country code.
+        enterCode(validate, backend.lastCodeSentTo("1$phone")!!)
+        // The number has no user yet, so the name and email are asked for; until they are saved
+        // nobody is signed in and the gate stays open.
+        startedForResult(validate, BMUpdateUserActivity::class.java)
+        assertNull(session().getUser().value)
+        assertFalse(gate.isFinishing)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndNobodyIsSignedIn() {
+        val gate = openGate()
+        gate.findViewById<EditText>(R.id.otpPhone).setText(BRUNO_PHONE)
+        val validate = requestCode(gate)
         // The !! fails the test if the backend recorded no code for this number.
         val code = backend.lastCodeSentTo(BRUNO_PHONE)!!
         val pin = validate.findViewById<EditText>(R.id.pinView)
@@ -128,18 +158,27 @@
         // Six digits are needed; a wrong code is refused with the server's message, and nobody is signed in.
         pin.setText(code.take(5))
         assertFalse(validate.findViewById<View>(R.id.btnNext).isEnabled)
-        // Adds one to each digit modulo 10, so every digit changes and the length stays six: "129"
-        // becomes "230" and 9 wraps to 0.
-        pin.setText(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        click(validate.findViewById(R.id.btnNext))
+        enterCode(validate, wrongCode(code))
         waitFor("the refusal") { error.text.isNotEmpty() }
         assertEquals("El código no es correcto", error.text.toString())
         assertTrue(error.isShown)
         assertFalse(validate.isFinishing)
+        assertFalse(gate.isFinishing)
         assertNull(session().getUser().value)
-
-        // After a minute the code can be sent again; the new one signs Bruno in, and the code screen
-        // and the gate close with a result.
+    }
+
+    @Test
+    fun aCodeSentAgainAfterAMinuteSignsTheUserInAndClearsTheRefusal() {
+        val gate = openGate()
+        gate.findViewById<EditText>(R.id.otpPhone).setText(BRUNO_PHONE)
+        val validate = requestCode(gate)
+        val error = validate.findViewById<TextView>(R.id.tvErro)
+        // A refusal comes first, so that the sign-in below has a message to clear.
+        enterCode(validate, wrongCode(backend.lastCodeSentTo(BRUNO_PHONE)!!))
+        waitFor("the refusal") { error.text.isNotEmpty() }
+
+        // After a minute the code can be sent again; the new one signs the user in, and the code
+        // screen and the gate close with a result.
         val resend = validate.findViewById<TextView>(R.id.btnResendCode)
         assertFalse(resend.isEnabled)
         // Advances the main looper's clock by 61 seconds, past the one-minute wait, so the resend
@@ -148,13 +187,25 @@
         assertEquals("¿No recibiste el código? Reenviar", resend.text.toString())
         click(resend)
         waitFor("the code sent again") { !resend.isEnabled }
-        pin.setText(backend.lastCodeSentTo(BRUNO_PHONE))
-        click(validate.findViewById(R.id.btnNext))
+        enterCode(validate, backend.lastCodeSentTo(BRUNO_PHONE)!!)
         waitFor("the signed-in user") { validate.isFinishing && gate.isFinishing }
         // A successful sign-in clears the earlier refusal message.
         assertEquals("", error.text.toString())
         assertEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
         assertEquals("pk_bruno_4d8e1b20", session().getUser().value?.publicKey)
+    }
+
+    @Test
+    fun aKnownUserSignsInWithTheFirstCodeAndThenPassesTheGate() {
+        val gate = openGate()
+        gate.findViewById<EditText>(R.id.otpPhone).setText(BRUNO_PHONE)
+        val validate = requestCode(gate)
+        enterCode(validate, backend.lastCodeSentTo(BRUNO_PHONE)!!)
+        waitFor("the signed-in user") { validate.isFinishing && gate.isFinishing }
+        // Unlike a new number, a known one is not asked for a name and email.
+        assertNull(shadowOf(validate).nextStartedActivityForResult)
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
+        assertNotNull(session().getUser().value)
 
         // Signed in, the gate lets the user straight through.
         val again = start<FragmentActivity>(Intent(app, SollezoLoginActivity::class.java))
@@ -190,6 +241,32 @@
         assertTrue("${view.resources.getResourceEntryName(view.id)} is enabled", view.isShown && view.isEnabled)
         view.performClick()
         waitFor("the click") { true }
+    }
+
+    /** Opens the gate as other screens do; signed out, it stays open and shows the sign-in form. */
+    private fun openGate(): FragmentActivity {
+        val gate = start<FragmentActivity>(Intent(app, SollezoLoginActivity::class.java))
+        // A user left in the session would close the gate here, before any field is looked up.
+        assertFalse(gate.isFinishing)
+        return gate
+    }
+
+    /** Sends the code for the number already typed in the form and opens the code screen. */
+    private fun requestCode(form: FragmentActivity): BM_Validate_code {
+        click(form.findViewById(R.id.btnSendSms))
+        return start<BM_Validate_code>(startedForResult(form, BM_Validate_code::class.java).intent)
+    }
+
+    /** Types the code and taps the button that checks it. */
+    private fun enterCode(validate: BM_Validate_code, code: String) {
+        validate.findViewById<EditText>(R.id.pinView).setText(code)
+        click(validate.findViewById(R.id.btnNext))
+    }
+
+    /** A code of the same length that differs from the given one in every digit. */
+    private fun wrongCode(code: String): String {
+        // Adds one to each digit modulo 10: "129" becomes "230", and 9 wraps to 0.
+        return code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
     }
 
     /** The texts of the account's sections, laid out in full. */
